A lazy HCL block proxy decodes only when one of its accessors is first called. The code that creates these proxies has no way to ask for that decode up front, and no way to tell whether a proxy has already been decoded without starting the decode itself. A corrupt node therefore only fails deep inside whatever later touches it. The proxy also keeps its compressed block and lookup tables until then. Package code should be able to request an immediate decode, either at construction or later, and to query the decode state cheaply. The existing constructor must keep working unchanged.

Right now the proxy's only route to decoding is the private `ensureInitialized`. Every public override calls it first, including `getId`, `getLabels`, `getBody`, the `with` methods and the print methods. Until one of them runs, the proxy holds `source`, `typeTable`, `markerTable` and `stringDict`, and its Hcl.Block fields hold placeholders. `initialized` is a volatile flag that only `ensureInitialized` reads and writes, and nothing outside the class can observe it.

That leaves two gaps for the reader that builds these proxies. First, it cannot force a decode while it still has the block at hand. It might want to do this to surface a corrupt node while loading, or to let the `BlockDecomp` and tables be collected sooner. Second, it cannot ask whether a proxy is still pending. Calling any accessor to find out defeats the purpose, because every accessor decodes. Even comparing `getId()` against `LazyLoadable.ID_SENTINEL` would not work, since `getId` calls `ensureInitialized` before returning.

I want both abilities without changing how lazy use behaves. I will add an `isDecoded()` method that just returns the volatile flag. It takes no lock and never starts a decode. I will add a `forceDecode()` method that calls `ensureInitialized` and returns the proxy, so callers can chain it. I will also add a second constructor with a trailing `boolean eager`. It assigns the six inputs exactly as today and then, if `eager` is set, calls `ensureInitialized` before returning. The existing six-argument constructor becomes a one-line delegation with `eager` false. Any code that builds a proxy today keeps the same lazy behaviour and the same signature.

I considered making `ensureInitialized` package-private and letting callers invoke it directly. I prefer a small named entry point. It keeps the double-checked locking private and gives the operation a name that reads well at call sites. Returning `this` lets a caller write the force call inline where it creates the proxy.

I also thought about making the class implement `LazyLoadable`. It is probably the interface that owns `ID_SENTINEL`, but I would still have to check what methods it declares and which sibling proxies rely on it. Tying this feature to that contract could ripple into the other proxies, so I keep the new members package-private on this class. Package-private is also safe with respect to the superclass, as long as Hcl.Block declares no public methods of the same names, which seems unlikely for `isDecoded` and `forceDecode`.

Calling `ensureInitialized` from the constructor is sound here. By the time the `if (eager)` check runs, the super constructor has finished and all six inputs are assigned. `initialized` still holds its default false, so the inner check proceeds. The `synchronized (this)` inside is harmless during construction. The class is final, so no subclass override can observe a half-built object. The eager path copies the eight reflected fields over the placeholders exactly as a lazy first access would. It then releases the inputs and publishes through the volatile write.

Failure is the edge case that needs documenting. In the lazy path, a failed decode leaves `initialized` false and the inputs intact, so a later call retries. `forceDecode` inherits that behaviour: the exception propagates, `isDecoded()` stays false, and calling `forceDecode` again retries. In the eager constructor a failure propagates out of the constructor, so the half-built proxy never reaches the caller and there is nothing to retry. I will say this in the constructor's comment. I will also note in `isDecoded`'s comment that a false answer can go stale under concurrency, while a true answer is final, because nothing ever sets the flag back to false.

Here is an example. A proxy is built with the six-argument constructor for a block at some offset. Today, and after the change, nothing decodes at construction. After the change, `isDecoded()` returns false; after a later `getLabels()` it returns true, and `source` is null by then. With the new constructor and `eager` true, `isDecoded()` returns true immediately after construction. A bad subtree then throws from `new LazyBlock(...)` rather than from, say, a `print(cursor)` call in some later visitor. On a proxy that is already decoded, `forceDecode()` sees `initialized` true on the outer check, returns the same instance and does no work.

Besides the new constructor and the two methods, the comments need to follow. The class comment should say that decoding can now be requested up front and that the state can be queried. The `initialized` field comment should mention that `isDecoded` reads it without the lock. The `ensureInitialized` comment should note that the eager path and `forceDecode` share its locking and retry behaviour. The existing placeholder comment stays true as written, because the placeholders are still passed to super and still overwritten by the decode.

Tests should cover several cases. A lazily built proxy reports `isDecoded()` false until an accessor runs, then true. `forceDecode()` returns the same instance and sets the flag. An eagerly built proxy reports true right away and has the same labels, body and id as a lazily decoded twin. A source whose decompression throws makes `forceDecode()` throw, leaves `isDecoded()` false, and lets a second attempt go through the decode again.

@@ -23,6 +23,10 @@
 
 /**
  * Lazy proxy for {@link Hcl.Block} (type id 8003).
+ * <p>
+ * Decoding normally happens on the first call to any overridden accessor. Code in this package
+ * can also ask for the decode up front, either through the constructor's {@code eager} argument
+ * or by calling {@link #forceDecode()}, and can check {@link #isDecoded()} without triggering it.
  */
 final class LazyBlock extends Hcl.Block {
 
@@ -47,7 +51,7 @@
 
     /**
      * Volatile flag, so the fields copied during decoding become visible to any thread that reads
-     * true.
+     * true. {@link #isDecoded()} reads it without taking the lock or starting a decode.
      */
     private volatile boolean initialized;
 
@@ -69,6 +73,18 @@
     LazyBlock(BlockDecomp source, int offset, int subtreeSize,
               TypeTable typeTable, @Nullable MarkerTable markerTable,
               @Nullable StringDictionary stringDict) {
+        this(source, offset, subtreeSize, typeTable, markerTable, stringDict, false);
+    }
+
+    /**
+     * With eager set, the node is decoded before the constructor returns, so a decode failure
+     * surfaces here instead of at the first accessor call, and the block and tables are released
+     * at once. A failure propagates out of the constructor, so no half-built proxy escapes. With
+     * eager unset this behaves like the six-argument constructor.
+     */
+    LazyBlock(BlockDecomp source, int offset, int subtreeSize,
+              TypeTable typeTable, @Nullable MarkerTable markerTable,
+              @Nullable StringDictionary stringDict, boolean eager) {
         // Placeholders: the sentinel id, Space.EMPTY and Markers.EMPTY, one null, two empty lists
         // and two more Space.EMPTY values. ensureInitialized overwrites all eight listed fields.
         super(LazyLoadable.ID_SENTINEL, Space.EMPTY, Markers.EMPTY, null,
@@ -80,11 +96,15 @@
         this.typeTable = typeTable;
         this.markerTable = markerTable;
         this.stringDict = stringDict;
+        if (eager) {
+            ensureInitialized();
+        }
     }
 
     /**
      * The check outside the lock avoids locking after the first decode, and the check inside stops
-     * a second decode. A failure leaves the flag false so a later call retries.
+     * a second decode. A failure leaves the flag false so a later call retries. The eager
+     * constructor path and forceDecode both go through here, so they share this locking.
      */
     private void ensureInitialized() {
         if (!initialized) {
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Reports whether the node has been decoded, without taking the lock or starting a decode.
+     * A false result may be stale by the time the caller acts on it, since another thread can
+     * decode concurrently; a true result is final.
+     */
+    boolean isDecoded() {
+        return initialized;
+    }
+
+    /**
+     * Decodes the node now if it has not been decoded yet, and returns this proxy. Calling it on
+     * a decoded node does nothing. A decode failure propagates and leaves the node undecoded, so
+     * a later call retries.
+     */
+    LazyBlock forceDecode() {
+        ensureInitialized();
+        return this;
+    }
+
+    /**
      * equals and hashCode decode first, so they use the decoded id and contents rather than the
      * sentinel.
      */
